The photo screen repeats the same steps in several places. The "filter for a tab, group by month, put it in the adapter" sequence appears once for the first response and twice more in the tab listener. The analytics tab names are typed out twice. The dd/MM/yyyy parsing and its error handling exist in two copies. The tag filter and the month grouping use nested branches that are hard to check against the comments describing them.

Please consolidate this so each step exists once and reads plainly. What users see and which analytics events are sent must stay exactly the same.

The fragment builds one view in three situations. The first is when the child-images response arrives. The second and third are when the parent picks the My Child tab or the class tab. All three run the same chain: filterMyChild on resultAllPhotos with a tab constant, then groupPhotosByMonth, then adapterByMonthPhotos.setChildPhotoByMonth. The response callback writes the chain out with MY_CHILD. The tab listener writes it out twice, once per branch, and the only differences are the constant and the analytics name passed to AmplitudeManager.openedPhotosEvent. If the pipeline gains a step, all three copies have to change, and nothing keeps them in sync.

I want one private method that takes the tab constant and fills the adapter from resultAllPhotos. The response callback then calls it with MY_CHILD. The listener deletes everything first, as it does now, and calls it with the tab position. The old listener does nothing after deleteAll for a position other than MY_CHILD or CLASS_PHOTOS. To keep that, the single call sits under a condition that accepts exactly those two positions.

The analytics names work the same way. "My Child" is written once in createTabLayout, before the listener exists, and again in the listener. "Class Photos" is written once. A small mapping from tab constant to event name keeps the two "My Child" strings from drifting apart. The exact strings must not change, because the analytics side probably groups events by them. The mapping returns "My Child" for MY_CHILD and "Class Photos" for anything else. Only the two real positions reach it, so that default never shows.

I am leaving the deleteAll call in the listener rather than moving it into the shared method. The response callback never called deleteAll. Moving it would add a call on that path, and the adapter's behaviour there probably does not need it. Keeping it where it is keeps each path's calls the same as before.

The date handling has its own duplication. sortAllPhotos builds a SimpleDateFormat with "dd/MM/yyyy" and parses both dates inside the comparator under a ParseException catch that prints the trace. formatDate builds another "dd/MM/yyyy" format, parses under the same kind of catch, and then formats with "MM/yyyy". I will name the two patterns as constants and add one parse helper. The helper takes the format to use and a date string, and returns the Date, or null after printing the trace. The format is a parameter because SimpleDateFormat is costly to create and not thread-safe. The sort keeps its one instance for all comparisons, and formatDate keeps making its own per call, as it does now.

The comparator body itself becomes Long.compare(date2.getTime(), date1.getTime()). This matches the three-way if/else exactly. When date1 is later, date2's time is smaller and Long.compare returns -1. When date1 is earlier it returns 1, and when they are equal it returns 0. Take "03/02/2024" as o1 and "15/01/2024" as o2. The old code sees date1 greater and returns -1; the new code compares January against February and also returns -1. The doc comment above sortAllPhotos, which says -1 means o1 is later, stays true.

Failure behaviour in the sort needs care. Today, if o1's date does not parse, date1 and date2 both stay null, and date1.getTime() throws a NullPointerException. The catch around Collections.sort catches it, and the list is still stored. With the helper, a failed parse returns null, and the getTime call throws the same kind of exception into the same outer catch. The one small difference is that o2 is still parsed after o1 fails. If o2 is also bad, a second stack trace is printed. That affects only log output, not the list or what is stored in resultAllPhotos.

formatDate keeps its contract. A date that parses gives the month key, for example "15/01/2024" gives "01/2024". A date that does not parse gives "", because a null from the helper now returns "" directly. A null date string still throws from SimpleDateFormat.parse as before, since the helper catches only ParseException. The doc comment about all unparseable photos sharing one group with an empty key stays accurate.

groupPhotosByMonth has two branches that both add a new group: one when the list is empty and one when the last key differs. I will fold them into one condition: the list is empty, or the last group's date does not equal this photo's month key. Otherwise the photo is added to the last group. Short-circuit evaluation means getLast is still never called on an empty list. For keys A, A, B the result is still two groups of two photos and one photo. For A, B, A it is still three groups, so the comment above the method holds. The local formattedList variable was just the input list after formatList, so looping over formatList's return value directly changes nothing.

Because of that, getLast no longer needs the size == 0 guard. The guard only turned an impossible empty case into get(0), which throws anyway. It becomes a plain get on the last index. Its comment says callers check for size 0, so it should now say they check for an empty list.

filterMyChild has nested ifs whose two inner tests mirror each other. MY_CHILD keeps photos whose stripped tag list has no comma. Every other mode keeps photos whose list has a comma. That is a single equality: "only this child is tagged" must equal "the mode is MY_CHILD". For child 5 and ",5,", the stripped form is "5", so only-this-child is true. The photo lands in MY_CHILD and not under CLASS_PHOTOS, both before and after. For ",5,9,", the stripped form "5,9" makes only-this-child false, so it lands only under the class tab, as the comment in that block says. The whole-id check with surrounding commas and the approve check stay outside and unchanged. I will keep the explanation of what a comma-free stripped list means in a comment next to the boolean.

There is another repetition: createTabLayout and onPause both look up the tab layout, one through a cast of getContext() and one through getActivity(). Unifying those is a separate concern from the photo pipeline and the dates, so I am leaving both lookups alone. The unused df field also stays.

A test should pin down several things. First, the first response and a later switch back to the first tab put identical group lists into the adapter. Second, the class tab gets only multi-tagged photos. Third, the event names sent for positions 0 and 1 are "My Child" and "Class Photos". Fourth, a mixed list such as "15/01/2024", "03/02/2024", "20/01/2024" sorts to February first and then groups into two months. Fifth, a malformed date still ends up in the "" group. Finally, the fragment is still created with no arguments, as the home activity and the home fragment do, and nothing about construction changes.

@@ -68,6 +68,11 @@
      */
     private static final int MY_CHILD = 0;
     private static final int CLASS_PHOTOS = 1;
+    /**
+     * The day format of photo dates, and the month format used as the grouping key.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String MONTH_PATTERN = "MM/yyyy";
 
     /**
      * Starts empty, so a tab switch before the response arrives shows an empty list. It is later
@@ -124,7 +129,7 @@
 
                             // The first content is always the My Child set, which matches the tab
                             // that is selected first.
-                            adapterByMonthPhotos.setChildPhotoByMonth(groupPhotosByMonth(filterMyChild(resultAllPhotos, MY_CHILD)));
+                            showPhotos(MY_CHILD);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -148,26 +153,16 @@
      */
     private void sortAllPhotos(List<GetImageResult> result) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
             Collections.sort(result, new Comparator<GetImageResult>() {
                 @Override
                 public int compare(GetImageResult o1, GetImageResult o2) {
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        date1 = sdf.parse(o1.getDate());
-                        date2 = sdf.parse(o2.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date1.getTime() > date2.getTime()) {
-                        return -1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    // An unparseable date gives null here, and the resulting exception is caught
+                    // below.
+                    Date date1 = parseDay(sdf, o1.getDate());
+                    Date date2 = parseDay(sdf, o2.getDate());
+                    return Long.compare(date2.getTime(), date1.getTime());
                 }
             });
         } catch (Exception e) {
@@ -187,18 +182,12 @@
     private ArrayList<PhotosByMonth> groupPhotosByMonth(List<GetImageResult> getImageResult) {
         ArrayList<PhotosByMonth> photos = new ArrayList<>();
 
-        List<GetImageResult> formattedList = formatList(getImageResult);
-
-        for (GetImageResult result : formattedList) {
-            if (photos.size() == 0) {
-                photos.add(new PhotosByMonth(result.getFormattedDate(), result));
+        for (GetImageResult result : formatList(getImageResult)) {
+            String monthKey = result.getFormattedDate();
+            if (photos.isEmpty() || !getLast(photos).getDate().equals(monthKey)) {
+                photos.add(new PhotosByMonth(monthKey, result));
             } else {
-                PhotosByMonth lastObject = getLast(photos);
-                if (lastObject.getDate().equals(result.getFormattedDate())) {
-                    lastObject.addPhoto(result);
-                } else {
-                    photos.add(new PhotosByMonth(result.getFormattedDate(), result));
-                }
+                getLast(photos).addPhoto(result);
             }
         }
 
@@ -222,32 +211,38 @@
      * into one group with an empty key.
      */
     private String formatDate(String dateStr) {
-        String result = "";
+        Date parsedDate = parseDay(new SimpleDateFormat(DAY_PATTERN), dateStr);
+        if (parsedDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(MONTH_PATTERN).format(parsedDate);
+    }
+
+    /**
+     * Parses a day/month/year string with the given format. On a parse failure the stack trace is
+     * printed and null is returned, so each caller keeps its own fallback.
+     */
+    private Date parseDay(SimpleDateFormat dayFormat, String dateStr) {
         try {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date parsedDate = dayFormat.parse(dateStr);
-
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
-            result = monthFormat.format(parsedDate);
+            return dayFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Callers pass only non-empty lists, because groupPhotosByMonth checks for size 0 before
+            return null;
+        }
+    }
+
+    /**
+     * Callers pass only non-empty lists, because groupPhotosByMonth checks for an empty list before
      * calling it.
      */
     private PhotosByMonth getLast(ArrayList<PhotosByMonth> photos) {
-        int size = photos.size();
-        return photos.get(size == 0 ? 0 : photos.size() - 1);
+        return photos.get(photos.size() - 1);
     }
 
     private void createTabLayout() {
         // This event is logged here directly because the listener is added after the tabs. Adding
         // the first tab selects it without calling onTabSelected.
-        AmplitudeManager.openedPhotosEvent("My Child");
+        AmplitudeManager.openedPhotosEvent(tabEventName(MY_CHILD));
         // The tab layout belongs to the host activity's view, not to this fragment's layout.
         tabLayoutChoose = ((Activity) getContext()).findViewById(R.id.tab_layout_choose);
         tabLayoutChoose.setVisibility(View.VISIBLE);
@@ -259,12 +254,10 @@
                 // The content is rebuilt from resultAllPhotos on every switch, so the filter and
                 // grouping always run against the latest sorted response.
                 adapterByMonthPhotos.deleteAll();
-                if (tab.getPosition() == MY_CHILD) {
-                    adapterByMonthPhotos.setChildPhotoByMonth(groupPhotosByMonth(filterMyChild(resultAllPhotos, MY_CHILD)));
-                    AmplitudeManager.openedPhotosEvent("My Child");
-                } else if (tab.getPosition() == CLASS_PHOTOS) {
-                    adapterByMonthPhotos.setChildPhotoByMonth(groupPhotosByMonth(filterMyChild(resultAllPhotos, CLASS_PHOTOS)));
-                    AmplitudeManager.openedPhotosEvent("Class Photos");
+                int position = tab.getPosition();
+                if (position == MY_CHILD || position == CLASS_PHOTOS) {
+                    showPhotos(position);
+                    AmplitudeManager.openedPhotosEvent(tabEventName(position));
                 }
             }
 
@@ -291,21 +284,30 @@
                 // stripped form "5,9" contains a comma, so the photo appears only under the class
                 // tab.
                 if (imageResult.getMarkedChilds().contains("," + DataHolder.getChildId() + ",")) {
-                    if (myChildOrClassPhoto == MY_CHILD) {
-                        // A stripped list with no comma, such as "5" from ",5,", means this child
-                        // is the only one tagged.
-                        if (!curMarkedChilds.contains(",")) {
-                            result.add(imageResult);
-                        }
-                    } else {
-                        if (curMarkedChilds.contains(",")) {
-                            result.add(imageResult);
-                        }
+                    // A stripped list with no comma, such as "5" from ",5,", means this child is
+                    // the only one tagged. Such photos belong to MY_CHILD, all others to the
+                    // class tab.
+                    boolean onlyThisChild = !curMarkedChilds.contains(",");
+                    if (onlyThisChild == (myChildOrClassPhoto == MY_CHILD)) {
+                        result.add(imageResult);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the adapter with the approved photos for the given tab, filtered from resultAllPhotos
+     * and grouped by month.
+     */
+    private void showPhotos(int myChildOrClassPhoto) {
+        adapterByMonthPhotos.setChildPhotoByMonth(groupPhotosByMonth(filterMyChild(resultAllPhotos, myChildOrClassPhoto)));
+    }
+
+    // The name sent to openedPhotosEvent for a tab.
+    private String tabEventName(int myChildOrClassPhoto) {
+        return myChildOrClassPhoto == MY_CHILD ? "My Child" : "Class Photos";
     }
 
     @Override
